The review prompt only tells its listener something when one of the two buttons is tapped. If the user closes it with the back button or by tapping outside, the caller never hears anything and cannot tell a dismissal apart from a prompt that is still open. The dialog should report a distinct result for this cancellation, once, through the same listener.

Today the listener hears about exactly two outcomes. `yesClicked` and `noClicked` both go through `dismissWithResult`, which calls `listener.onResult` with 0 or 1, clears the listener so a second tap delivers nothing, and then calls `dismiss()`. There is no other path to the listener. A dialog fragment is cancelable by default, so back or an outside tap closes the window through the cancel path, and nothing in this class reacts to that. For a caller collecting results, as the dialog test does with `results::add`, a back press today leaves the list empty. The caller cannot tell "the user walked away" from "nothing has happened yet".

The framework already routes cancellation to `onCancel(DialogInterface)` on the fragment, so overriding it is the natural hook. I don't want to call `dismissWithResult` from there. The dialog is already being torn down, and a second `dismiss()` is pointless at best. So I split the "report at most once" part into its own private `deliverResult`. It keeps the exact order the present code uses: call the listener, then null it. `dismissWithResult` becomes `deliverResult` followed by `dismiss()`, which behaves as before. `onCancel` calls `deliverResult(2)` and then `super.onCancel`. The file already talks about results as raw ints documented in comments ("yes reports 0, no reports 1"), so I follow that and use 2, with no new public constant. The header comment describes which outcomes reach the listener, so it must now mention the cancel result as well.

On edge cases: a button tap ends in `dismiss()`, which does not go through the cancel path. Even if something did cancel afterwards, the listener is already null, so a tap followed by a cancel still yields only the tap's result. If the dialog is made non-cancelable, `onCancel` simply never runs. `onDestroy` still nulls the listener first, so nothing reaches the caller after destruction. The `isReady()` guard on the buttons is about reacting to clicks, not to window cancellation, so `onCancel` does not use it. The new override needs `android.content.DialogInterface`, which goes into the imports in alphabetical order before `android.graphics.Color`.

With example inputs: tapping yes gives the listener 0 and then dismisses, both now and after the change. Pressing back today gives the listener nothing, and a results list stays `[]`. With the change it becomes `[2]`. Pressing back on a dialog whose listener was never set, as after re-creation, delivers nothing in both versions and still closes normally.

A test should show that a listener gets exactly `[2]` after the dialog is cancelled. It should also check that tapping yes and then cancelling leaves just `[0]`. Existing callers that only expect 0 or 1 still compile. They may now see 2 on cancellation, which is the point of the task.

@@ -4,10 +4,12 @@
  * fragment arguments and are applied in onViewCreated once ButterKnife has bound the views. Both
  * buttons end in dismissWithResult, which reports at most once and then dismisses. onCreate must
  * inject before onViewCreated attaches the presenter, and onDestroy drops the listener and
- * detaches the presenter.
+ * detaches the presenter. Cancelling with back or an outside tap reports 2 through the same
+ * listener, also at most once.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,14 +77,26 @@
     }
 
     private void dismissWithResult(int result) {
-        // Nulling the listener after the call makes a second tap deliver nothing, while dismiss
+        // Delivering clears the listener, so a second tap delivers nothing, while dismiss
         // still runs with or without a listener.
+        deliverResult(result);
+        dismiss();
+    }
+
+    private void deliverResult(int result) {
+        // Nulling the listener after the call makes every later result deliver nothing.
         if (listener != null) {
             listener.onResult(result);
             listener = null;
         }
+    }
 
-        dismiss();
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside tap closes the dialog without a button; report 2 so the caller
+        // is not left without an answer. The dialog is already closing, so no dismiss here.
+        deliverResult(2);
+        super.onCancel(dialog);
     }
 
     @Override
